The save-slot menu tests can pass without proving what they claim. The confirm step of the delete test acts on whatever dialog was shown last, so if the second long press opened nothing it would silently reuse the cancelled one. A click that starts no screen fails with a bare null pointer, and a click that starts two screens goes unnoticed. The cancel path never checks that the menu is unchanged. After a delete, nothing checks that the slot starts a new game. The setup also never confirms that slots 1 and 3 really start empty. The tests should catch each of these cases.

The delete test long-presses slot 2 twice: first to cancel, then to confirm. For the second round it calls ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_POSITIVE on the result. That shadow method returns the last dialog that was shown, not one shown since a given point. If the second performLongClick opened no dialog at all, the call would hand back the first, already cancelled dialog. Its positive button still has a listener, so a click on it could delete the file and make the remaining assertions pass. The test would then report a working confirm flow even though the second press did nothing visible. This is the weakness I most want to close, because it lets a real regression pass unseen.

The fix is to keep the first dialog in its variable and take the second into a separate one. I then assert that the two are not the same object and that the new one is showing. I considered resetting the shadow's record between the two presses instead. Comparing identities is more direct, though, and uses only what the test already holds. With the new dialog in hand, I also check its profileName text against the slot string plus " 2", as the first round already does. That way the confirm dialog is shown to name the right slot too.

The cancel round has its own gap. After BUTTON_NEGATIVE and an idle of the main looper, the test only checks that FileAdaptor.hasSaveSlot(2) is still true. It does not check that the dialog closed, that the button still shows R.drawable.slot2_button, or that no toast appeared. A menu that redrew slot 2 as empty, or toasted save_deleted on cancel, would still pass. I add assertFalse(dialog.isShowing()), the slot2_button look and a zero ShadowToast.shownToastCount(). The existing comment already says the idle runs work the button click posted. Standard AlertDialog buttons post their dismiss the same way, so isShowing is settled by the time I read it.

After the confirm, I check that the confirm dialog closed too. I also require exactly one toast in total, which pairs with the zero after cancel. So the save_deleted toast must come from the confirm, not from some earlier step. Then I click slot 2 again. The empty look alone does not prove the menu forgot the save. A menu could redraw the background but still route the click to MineMain with its stale state. Clicking must now start Difficulty with saveSlot 2, the same way slots 1 and 3 do in the other test.

The click test has a smaller weakness. In the loop, getNextStartedActivity() is read and then dereferenced through getComponent(). If a click starts nothing, the test dies with a NullPointerException that does not name the slot. If a click starts two activities, the second Intent lingers unread. Within the loop it would make the next slot's check read the wrong Intent. I gather the click and its checks into one helper used by both tests. The helper clicks, takes the Intent, asserts it is not null with a message naming the slot, and then asserts that the next read gives null. A second read gives null only because the shadow removes each Intent it returns, so this proves the click started exactly one screen. This replaces the old comment about getNextStartedActivity removing the Intent, and the helper carries the same point in its own comment.

Take slot 1 as an example under the present lines. A correct menu gives an Intent for au.com.norlenex.mine.Difficulty with saveSlot 1, and all three assertions pass. A broken menu that starts nothing gives null, and the test fails with a NullPointerException. With the helper, the correct case is unchanged. The broken case fails with "slot 1 started nothing", and a double start fails on the assertNull.

Now the second long press under the present lines, with a menu that opens no dialog this time. getLatestAlertDialog returns the cancelled dialog. Its positive button deletes the file, and every check passes. Under the new lines, assertNotSame(dialog, confirm) fails at once, so the broken press is caught.

The setup writes slot 2 and then builds the menu. The header comment says the menu then reads slots 1 and 3 as empty. Nothing checks that those slots really start empty. If FileAdaptor keeps state across tests, or a stray file remains, the look and screen checks for slots 1 and 3 would fail in a confusing way, or pass for the wrong reason. I assert FileAdaptor.hasSaveSlot(1) and hasSaveSlot(3) are false before building the menu. This matches how the test already asserts saveGameFile's result, so setup fails at its real cause.

The new checks need assertNotNull, assertNotSame and assertNull, so the static import block grows by those three, kept in alphabetical order. Everything else comes from what the file already calls. That includes ShadowToast (I add only its static shownToastCount), AlertDialog.isShowing, FileAdaptor.hasSaveSlot and shadowOf on the activity.

None of the existing assertions is loosened. The three looks, the three screen names, the saveSlot extras and the missing difficulty extra are still checked for every slot. The profileName text on the first dialog, the file surviving cancel, the file gone after confirm, the empty look and the toast text are all still checked. The test names stay the same, since no other code refers to them. The file header still describes what the tests do. They still check clicks by their Intents and long presses by the dialog, file, button and toast, so it needs no change.

A few things the sharpened test should now pin down. The cancel path leaves the menu untouched, with no toast. Each long press shows a fresh dialog that names slot 2. The confirm path closes its dialog and shows exactly one save_deleted toast. The deleted slot goes on to behave like an empty slot when clicked. Every click starts exactly one screen. I expect a correct MainMenu to pass all of this. If FileAdaptor stores files outside the Robolectric sandbox, the new setup checks will probably be the first to show it.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,9 @@
 		// saveGameFile returns true when the file was written; asserting it makes setup fail at
 		// once instead of in a later check.
 		assertTrue(FileAdaptor.saveGameFile(save));
+		// The other slots must start empty, or the looks and screens checked below prove nothing.
+		assertFalse(FileAdaptor.hasSaveSlot(1));
+		assertFalse(FileAdaptor.hasSaveSlot(3));
 		menu = Robolectric.buildActivity(MainMenu.class, new Intent()).setup().get();
 	}
 
@@ -57,6 +63,19 @@
 		// Robolectric's drawable shadow gives the resource id the background was created from,
 		// which the tests compare with R.drawable ids.
 		return shadowOf(menu.findViewById(SLOTS[slot - 1]).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Clicks a slot and returns the one Intent that click started.
+	 */
+	private Intent clickAndTake(int slot) {
+		menu.findViewById(SLOTS[slot - 1]).performClick();
+		// getNextStartedActivity removes the Intent it returns, so a second call that gives null
+		// shows the click started exactly one screen.
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("slot " + slot + " started nothing", started);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -69,10 +88,7 @@
 		// difficulty screen.
 		String[] screens = { "Difficulty", "MineMain", "Difficulty" };
 		for (int slot = 1; slot <= 3; slot++) {
-			menu.findViewById(SLOTS[slot - 1]).performClick();
-			// getNextStartedActivity removes the Intent it returns, so each pass reads the Intent
-			// from its own click.
-			Intent started = shadowOf(menu).getNextStartedActivity();
+			Intent started = clickAndTake(slot);
 			assertEquals("au.com.norlenex.mine." + screens[slot - 1], started.getComponent().getClassName());
 			assertEquals(slot, started.getIntExtra("saveSlot", 0));
 			// A click passes only the slot number.
@@ -84,19 +100,38 @@
 	public void longPressDeletesTheSaveOnlyWhenConfirmed() {
 		menu.findViewById(R.id.twogame).performLongClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
 		assertEquals(menu.getString(R.string.slot) + " 2",
 				((TextView) dialog.findViewById(R.id.profileName)).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Idling the main looper runs the work the button click posted before the file is checked.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertTrue(FileAdaptor.hasSaveSlot(2));
+		// Cancelling leaves the menu as it was: slot 2 keeps its look and no toast is shown.
+		assertEquals(R.drawable.slot2_button, look(2));
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		menu.findViewById(R.id.twogame).performLongClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// getLatestAlertDialog would still return the cancelled dialog if this press opened none,
+		// so the confirm must be a new dialog that is showing.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, confirm);
+		assertTrue(confirm.isShowing());
+		assertEquals(menu.getString(R.string.slot) + " 2",
+				((TextView) confirm.findViewById(R.id.profileName)).getText().toString());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
 		assertFalse(FileAdaptor.hasSaveSlot(2));
 		// The button switches to the empty look in the same menu, without rebuilding the activity.
 		assertEquals(R.drawable.emptyslot_button, look(2));
 		assertEquals(menu.getString(R.string.save_deleted), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		// The emptied slot now starts a new game like the other empty slots.
+		Intent started = clickAndTake(2);
+		assertEquals("au.com.norlenex.mine.Difficulty", started.getComponent().getClassName());
+		assertEquals(2, started.getIntExtra("saveSlot", 0));
 	}
 }
